Switching edit mode on the archive list is written out twice, once for the title bar action and once for the cancel button, with the same texts and visibility rules. Keep the rule in one place so the two paths cannot drift apart, with no visible change for users.

Edit mode is spread over four things that have to agree: the `mIsEdit` flag, the right title text, the adapter's checkboxes and the visibility of `archive_management_ll_action_btn`. Today the title bar branch sets all four from the flipped flag, and the `archive_management_tv_action_cancel` branch sets the same four again with literal values for the off state. The label "编辑" and the `View.GONE` rule therefore exist in both branches. If someone changes the label or adds another view that depends on edit mode, they must remember both places, and forgetting one leaves the screen half switched.

I move the four assignments into one private function, `switchEditMode`, which takes the wanted state. The title bar branch passes `!mIsEdit` and the cancel branch passes `false`. I prefer an explicit parameter to a plain toggle because cancel must always end in the off state, whatever the flag was before. A custom setter on `mIsEdit` would also work, but then a simple assignment would silently touch views, and the property is public, so I leave its declaration and meaning alone.

With `mIsEdit` false, a click on a right-side action currently gives `mIsEdit` true, the text "取消", checkboxes on and the action bar `View.VISIBLE`. The new code calls `switchEditMode(true)` and gives the same four values. With `mIsEdit` true, cancel currently gives false, checkboxes off, the text "编辑" and `View.GONE`, and `switchEditMode(false)` gives exactly that too. The only difference is that cancel now sets the title text before the checkboxes instead of after them. Both calls run in the same click handler, so the user should see no intermediate state.

The empty-list check stays in the title bar branch, because cancel has never had that check and must still be able to leave edit mode. A UI test should enter edit mode from the title bar and leave it once through the title bar and once through cancel, checking after each exit that the flag, text, checkboxes and action bar agree.

@@ -74,14 +74,8 @@
                         ToastUtil.show("没有数据可编辑")
                         return@setOnTitleBarClickListener
                     }
-                    // Any of the four right-side actions flips the mode, and the title text,
-                    // checkboxes and action bar are all set from the new value so they stay in
-                    // step.
-                    mIsEdit = !mIsEdit;
-                    mTitleBar.getmTvRight().text = if (mIsEdit) "取消" else "编辑"
-
-                    mGameListAdapter.setShowCheckBox(mIsEdit)
-                    archive_management_ll_action_btn.visibility = if (mIsEdit) View.VISIBLE else View.GONE
+                    // Any of the four right-side actions flips the mode.
+                    switchEditMode(!mIsEdit)
                 }
             }
         }
@@ -138,16 +132,22 @@
 
     override fun getLayoutId(): Int = R.layout.activity_archive_management
 
+    // The title text, checkboxes and action bar are all set from the same value so they stay in
+    // step.
+    private fun switchEditMode(isEdit: Boolean) {
+        mIsEdit = isEdit
+        mTitleBar.getmTvRight().text = if (isEdit) "取消" else "编辑"
+        mGameListAdapter.setShowCheckBox(isEdit)
+        archive_management_ll_action_btn.visibility = if (isEdit) View.VISIBLE else View.GONE
+    }
+
     @OnClick(R.id.archive_management_tv_action_cancel, R.id.archive_management_tv_action_del)
     override fun onClick(view: View) {
         when (view.id) {
             R.id.archive_management_tv_action_cancel -> {
                 // Leaves edit mode the same way the title bar toggle does, but always sets it off
                 // rather than flipping it.
-                mIsEdit = false
-                mGameListAdapter.setShowCheckBox(false)
-                mTitleBar.getmTvRight().text = "编辑"
-                archive_management_ll_action_btn.visibility = View.GONE
+                switchEditMode(false)
             }
             R.id.archive_management_tv_action_del -> {
                 // The confirmation dialog opens only when at least one row is checked.
